The activity stack knows which activities are started, but nothing tells the rest of the app when it comes to the foreground or goes to the background. Code that needs to react (pausing work, refreshing on return) has to poll the started count and guess, and a rotation briefly empties the started list, which would look like leaving the app. I want the manager to report when the app enters and leaves the foreground, and answer whether it is in the foreground now. A configuration change must not count as a background/foreground round trip. Existing stack queries must behave exactly as they do today.

The manager keeps two lists. `activityStack` follows create and destroy through `addActivity` and `removeActivity`. `aliveStack` follows start and stop through `onStartActivity` and `onStopActivity`. `removeActivity` also drops the activity from `aliveStack`. Every public instance method except `finishAllActivity` and `finishAllActivityExclude` is `synchronized` on the singleton. The lifecycle callbacks class feeds it, and the rest of the program reads from it through `currentActivity`, `getPreviousActivity`, `getCurrentAliveActivity` and the counts.

The started list already holds the answer to "is the app visible": it is visible while at least one activity is started. The transitions, though, happen silently inside `onStartActivity` and `onStopActivity`. A caller that wants to know when the user leaves or returns can only read `getCurrentAliveActivityCount()` at some moment and compare it with the last value it saw. Nothing pushes the change to it. The manager is the one place that sees every start and stop, so it is the natural owner of the event.

Polling also has a false reading built in. When an activity is recreated for a configuration change, the old instance stops and is destroyed before the new one is created and started. Between those steps `aliveStack` is empty. Anyone who treats an empty started list as "in the background" sees the app leave and come back on every rotation. Android already exposes `isChangingConfigurations()` on the activity being torn down, and `Activity` is the one type this class already works with, so I can filter that case without new dependencies.

I considered counting started activities in a separate integer. The list already gives the count, though, and a second counter could drift from it. I also considered deriving foreground directly as `!aliveStack.isEmpty()`. That cannot express the configuration change: during the gap the list really is empty. So I keep one explicit `foreground` flag. `onStartActivity` sets it. It is cleared only when the started list becomes empty for a reason other than a configuration change. The flag gives `isForeground()` a stable answer across a rotation, and it decides when an event fires.

For the public surface I add a nested `AppStateListener` interface with `onForeground(Activity)` and `onBackground(Activity)`. I add `addAppStateListener` and `removeAppStateListener` to register and unregister it, and a `synchronized` `isForeground()` to read the flag. Passing the activity lets a listener know which screen brought the app up or was the last to go. Listeners sit in a `CopyOnWriteArrayList`, declared with that type so registration can use `addIfAbsent`. That keeps a listener registered twice from hearing each event twice, without a check-then-add race. A null listener is ignored on add. Iterating a copy-on-write list is safe while another thread registers or unregisters. Registering is rare and dispatch is frequent, which is the pattern that list suits.

Dispatch must not run under the manager's monitor. A listener that calls back into `currentActivity()` or `finishAllActivity()` from another thread, or that takes its own lock, could otherwise deadlock against a lifecycle callback. So `onStartActivity`, `onStopActivity` and `removeActivity` stop being `synchronized` methods. Each updates the lists and the flag inside a `synchronized (this)` block and records whether a transition happened. It then calls the listeners after leaving the block. Dropping the method-level modifier does not change the signatures, so the lifecycle callbacks class and the tests compile unchanged. `finishAllActivity` already follows the same copy-then-act-outside-the-lock idea through `snapshot()`.

The shared decision lives in a private `leaveForegroundIfIdle(Activity)`, which is called with the lock held. It returns false when the app is already in the background or some activity is still started. It also returns false when the departing activity is non-null and `isChangingConfigurations()` is true. Otherwise it clears `foreground` and returns true. `onStopActivity` and `removeActivity` both use it. The second matters because `removeActivity` already pulls an activity out of `aliveStack`. If an activity were ever destroyed without a stop reaching the manager, the started list would empty there, and the background event belongs at that point too.

Walking the rotation through the new lines: activity A is started and `foreground` is true. A stops with `isChangingConfigurations()` true, so `aliveStack` is empty but the helper returns false and `foreground` stays true. A is destroyed; `removeActivity(A)` finds the same condition and again reports nothing. The new instance A' is created and started. `onStartActivity` computes `enteredForeground = !foreground`, which is false, so no foreground event fires either. Listeners see nothing, and `isForeground()` answers true throughout.

A plain sequence gives concrete values. Start A, start B, stop A, stop B. Today nothing is announced, and `getCurrentAliveActivityCount()` reads 1, 2, 1 and 0 after each step. With the change, the first start flips `foreground` from false to true and calls `onForeground(A)`. Starting B finds `foreground` already true and stays quiet. Stopping A leaves B in `aliveStack`, so the helper returns false. Stopping B empties the list with no configuration change, so `onBackground(B)` fires and `isForeground()` returns false. The counts and `getCurrentAliveActivity()` give the same values as before at every step.

A few edge cases remain. `onStartActivity(null)` already did nothing to the list. It now returns early, so a null cannot flip the flag or reach a listener. `onStopActivity(null)` and `removeActivity(null)` remove nothing. The helper guards the null before asking about configuration changes, so at most they act on a list that is already empty while `foreground` is set, which is the intended result. A listener registered while the app is already in the foreground is not called back at once. It can read `isForeground()` if it needs the current state, which keeps registration free of surprises. Lifecycle callbacks arrive on the main thread, so events reach listeners in lifecycle order. I make no ordering promise for callers that feed the manager from several threads.

One trade-off follows from trusting `isChangingConfigurations()`. If an activity stops for a configuration change and its replacement never starts, `foreground` stays true until some other activity starts and stops. That can only happen when the process is going away anyway, so I accept it rather than add timers.

Tests reset the singleton by calling `removeActivity` on every activity and, in one case, by stopping until `getCurrentAliveActivity()` is null. Those calls still empty both lists. They now also bring `foreground` back to false when test doubles report no configuration change, which mocks and framework test activities probably do by default. Shared state between tests therefore still clears.

The class comment describes how the two lists are fed. I extend it to say the app counts as in the foreground while an activity is started, that listeners hear the transitions, and that a configuration-change stop does not count as leaving. The interface carries its own comment saying that calls happen outside the lock, on the reporting thread.

A test should pin these things down. Two starts give a single `onForeground`, with the first activity. Stopping one of two gives no event, and stopping the last gives `onBackground` with that activity. A stop and destroy while `isChangingConfigurations()` is true, followed by a new start, gives no events at all and keeps `isForeground()` true. Adding the same listener twice delivers each event once, and a removed listener hears nothing more. A listener that calls `currentActivity()` from inside `onBackground` must not block. The existing assertions on stack order, `getActivityAt`, `findActivity` and `finishAllActivityExclude` should stay as they are and keep passing.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's activity stack, fed by the activity lifecycle callbacks: addActivity/removeActivity
  * on create/destroy keep every living activity in creation order (the last is the current one);
  * onStartActivity/onStopActivity keep the started (visible) ones, the last started on top.
+ * The app counts as in the foreground while at least one activity is started; registered
+ * AppStateListeners hear when it enters the foreground and when it leaves it. A stop caused
+ * by a configuration change does not count as leaving, since the recreated activity starts again.
  */
 public class AppManager {
 
@@ -16,6 +20,24 @@
 
     private final List<Activity> activityStack = new ArrayList<>();
     private final List<Activity> aliveStack = new ArrayList<>();
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private boolean foreground;
+
+    /**
+     * Hears the app move between foreground and background. Called on the thread that reports
+     * the lifecycle change, outside the manager's lock.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity has started while none was started before.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The last started activity has stopped or been destroyed.
+         */
+        void onBackground(Activity activity);
+    }
 
     private AppManager() {
     }
@@ -31,20 +53,43 @@
         }
     }
 
-    public synchronized void removeActivity(Activity activity) {
-        activityStack.remove(activity);
-        aliveStack.remove(activity);
-    }
-
-    public synchronized void onStartActivity(Activity activity) {
-        if (activity != null) {
+    public void removeActivity(Activity activity) {
+        boolean enteredBackground;
+        synchronized (this) {
+            activityStack.remove(activity);
+            aliveStack.remove(activity);
+            enteredBackground = leaveForegroundIfIdle(activity);
+        }
+        if (enteredBackground) {
+            dispatchBackground(activity);
+        }
+    }
+
+    public void onStartActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        boolean enteredForeground;
+        synchronized (this) {
             aliveStack.remove(activity);
             aliveStack.add(activity);
-        }
-    }
-
-    public synchronized void onStopActivity(Activity activity) {
-        aliveStack.remove(activity);
+            enteredForeground = !foreground;
+            foreground = true;
+        }
+        if (enteredForeground) {
+            dispatchForeground(activity);
+        }
+    }
+
+    public void onStopActivity(Activity activity) {
+        boolean enteredBackground;
+        synchronized (this) {
+            aliveStack.remove(activity);
+            enteredBackground = leaveForegroundIfIdle(activity);
+        }
+        if (enteredBackground) {
+            dispatchBackground(activity);
+        }
     }
 
     public synchronized boolean isEmpty() {
@@ -88,6 +133,23 @@
 
     public synchronized int getCurrentAliveActivityCount() {
         return aliveStack.size();
+    }
+
+    /**
+     * Whether at least one activity is started, counting a configuration change as still started.
+     */
+    public synchronized boolean isForeground() {
+        return foreground;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -130,4 +192,32 @@
     private synchronized List<Activity> snapshot() {
         return new ArrayList<>(activityStack);
     }
+
+    /**
+     * Marks the app as in the background once no activity is started, unless the activity
+     * leaving is only being recreated for a configuration change. Returns whether it changed.
+     * Call holding the lock.
+     */
+    private boolean leaveForegroundIfIdle(Activity activity) {
+        if (!foreground || !aliveStack.isEmpty()) {
+            return false;
+        }
+        if (activity != null && activity.isChangingConfigurations()) {
+            return false;
+        }
+        foreground = false;
+        return true;
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : stateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : stateListeners) {
+            listener.onBackground(activity);
+        }
+    }
 }
